The picture dialog for a favorite does not reflect which pictures really exist. When a favorite has only its second picture, the dialog opens on an empty first slot that reads "1 of 2", and the picture appears only after a swipe, as "2 of 2". Each right-to-left swipe also hands the second picture to the image loader again. The dialog should show only the pictures that exist, starting with the first of them. The counter should give their true number, and the second picture should be requested only once while the dialog is open.

Today onCreate looks at the favorite at `position` twice. If `getFavPic()` is non-null, it sets `imageCount` to 1, writes "1 of 1" into the counter and loads that URL into `firstImage`. If `getFavSecondPic()` is non-null, it sets `imageCount` to 2 and rewrites the counter as "1 of 2", but it loads nothing. The existing comment admits the consequence: with only a second picture, `firstImage` gets no image while the counter claims there are two. Only a right-to-left swipe puts the second picture into `secondImage`, and it does so by reading `owner.favorites.get(position)` again.

Two concrete inputs show the problem. For a favorite with `getFavPic()` null and `getFavSecondPic()` set to some URL, the dialog opens on an empty first child reading "1 of 2". A right-to-left swipe then shows child 1 as "2 of 2", and a swipe back returns to the empty child as "1 of 2". Also, nothing is loaded in onCreate in this case. The listener that hides the shared progress bar therefore never runs until the swipe, and only the `imageCount == 0` branch hides the bar explicitly. The bar is probably left spinning over an empty picture. For a favorite with both URLs set, the behaviour is right: "1 of 2" with the first picture, then "2 of 2" after the swipe.

The cause is that the code ties the first flipper child to `getFavPic()` and the second to `getFavSecondPic()`, whether or not each one exists. The counter's total is computed separately from what is shown. What I want is a single ordered list of the URLs that actually exist. The first picture comes before the second, and empty ones are skipped. `imageCount` becomes the size of that list. Child 0 always shows entry 0, and child 1 is used only when entry 1 exists. Then the only-second case becomes "1 of 1" with the picture loaded into `firstImage` right away. The progress bar is handled by the normal listener, and a right-to-left swipe does nothing because there is nothing further.

I will read the two getters once in onCreate and fill a `List<String>` field from them. That also means the swipe handler no longer reaches into `owner.favorites`. The comment that says the list must still hold the index for as long as the dialog is open stops being true, so it goes. What remains true is the constructor's note that `pos` must be valid when onCreate runs. I keep `getFavPic()` and `getFavSecondPic()` as the only calls into the favorite, so nothing about the adapter's data changes.

The swipe handling is the other half. Today the two branches each check the displayed child, set the counter text by hand, pick animations, and call `showNext()` or `showPrevious()`. The code relies on the fact that with two children both calls happen to reach the other child. I plan to route both directions through one small method that takes the target index, 0 for a left-to-right swipe and 1 for right-to-left. It returns at once if that index is not below `imageCount` or is already displayed. Otherwise it sets the matching in and out animations and calls `setDisplayedChild(index)`, which `ViewFlipper` inherits and which honours the same in and out animations. Then it updates the counter. Naming the target child directly is clearer than the wraparound reasoning the old comment had to explain, and for two children the effect is the same.

I considered keeping the two branches and only swapping in the list. But the counter text, the bounds check and the animation choice would then be duplicated, with the same risk of drifting apart that produced the present bug. A second small method that writes `(index + 1) + " of " + imageCount` and makes the counter visible gives onCreate and the swipe path the same wording. The text format stays "n of m" exactly as now.

For reloading, the old comment notes that the second picture is passed to `loadImage` again on every right-to-left swipe. The memory and disk caching in `displayOptions` makes that cheap, but each call still starts a load. It toggles the shared progress bar through `ImageSwitcherLoadListener` and re-binds the image view. A boolean field, set the first time the second child is shown, means the load for `secondImage` is requested once per dialog. The trade-off is that a failed load is not retried by swiping again within the same dialog. Reopening the dialog creates a new instance and tries again. I think that is acceptable and much less surprising than a spinner flashing on every swipe. `secondImageLayout` is still made visible on each move to child 1, as before, which is harmless.

The edge cases work out under the new rule. With no pictures, the list is empty and `imageCount` is 0. The existing branch still hides the counter and the progress bar and shows the person icon, and every swipe returns early because no index is below 0. With only the first picture, the behaviour is unchanged: "1 of 1", and right-to-left swipes do nothing, which matches the old check for a null second picture. With both pictures, the sequence "1 of 2", swipe left gives "2 of 2", swipe right gives "1 of 2" matches today. The only difference is the single request for the second picture.

Swiping back to child 0 while already on child 0 returns early, as the old `getDisplayedChild() == 0` check did. Swiping forward while already on child 1 also returns early, as the old `== 1` check did. A tap with equal start and end x still triggers neither branch, because both comparisons stay strict. `onTouchEvent` still returns false, so the event handling for whatever is under the dialog is not changed.

Besides onCreate and the touch handler, a few other things have to change. I need imports for `java.util.List` and `java.util.ArrayList`, the two new fields, and the two helper methods placed after `loadImage`. The javadoc on `imageCount` no longer holds. It currently says the count is 2 whenever a second picture exists, which is exactly the behaviour being removed, so it becomes the number of existing pictures. The class header comment says the first picture is loaded and the second only on a right-to-left swipe. It needs to say that the first existing picture is loaded and that a second one is requested once, on the first such swipe.

Nothing outside the class depends on these members. The class is package-private, and the constructor signature stays exactly as it is, so the adapter that creates the dialog is unaffected. `loadImage` keeps its parameters and still passes a new `ImageSwitcherLoadListener(this)`, so the listener's view of the dialog is the same.

A test, probably a Robolectric-style one since this is a `Dialog`, should pin down the counter and the loaded URLs for three favorites. One has only a first picture, one has only a second picture, and one has both. The only-second case must read "1 of 1", request that URL into `firstImage` during onCreate, and ignore a right-to-left swipe. In the both case, two right-to-left swipes separated by a left-to-right one should request the second URL once and end on "2 of 2".

It is also worth checking that the none case still shows the person icon with the counter gone. That check guards the branch I leave untouched, now that `imageCount` comes from the list size rather than from the two separate assignments.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows up to two pictures of one favorite from FavoritesAdapter in a ViewFlipper,
  * with an "n of m" counter and swipes between them. onCreate reads the favorite at the given
- * position, loads the first picture through the shared Universal Image Loader instance and sets
- * the counter, or shows a person icon when neither picture exists. The second picture is loaded
- * only when the user swipes right to left. ImageSwitcherLoadListener shows and hides the dialog's
+ * position, keeps only the pictures that exist, loads the first of them through the shared
+ * Universal Image Loader instance and sets the counter, or shows a person icon when neither
+ * picture exists. A second existing picture is requested once, on the first right-to-left swipe.
+ * ImageSwitcherLoadListener shows and hides the dialog's
  * progress bar during each load, and the close button dismisses the dialog.
  */
 package com.galnotix.adapters;
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnotix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImageSwitcherDialog extends Dialog implements OnClickListener {
 
     Context context;
@@ -46,10 +50,20 @@
     private ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
-     * 2 whenever a second picture exists, 1 when only the first does, otherwise 0; used as the
-     * counter's total.
+     * Number of pictures that exist (the size of pictureUrls): 0, 1 or 2; used as the counter's
+     * total.
      */
     private int imageCount = 0;
+    /**
+     * URLs of the favorite's pictures that exist, in display order: the first picture before the
+     * second. Read once in onCreate so swipes do not go back to owner.favorites.
+     */
+    private final List<String> pictureUrls = new ArrayList<String>();
+    /**
+     * True once the picture for the second flipper child has been handed to the loader, so
+     * repeated swipes do not start the same load again.
+     */
+    private boolean secondImageRequested = false;
     final FavoritesAdapter owner;
 
     /**
@@ -87,21 +101,20 @@
         secondImage = (ImageView) findViewById(R.id.imageViewSecond);
         countText = (TextView) findViewById(R.id.txtCount);
 
-        // Each check fetches owner.favorites.get(position) again, so the list must still hold that
-        // index for as long as the dialog is open.
-        if (owner.favorites.get(position).getFavPic() != null) {
-            imageCount = 1;
-            countText.setVisibility(View.VISIBLE);
-            countText.setText("" + 1 + " of " + imageCount);
-            loadImage(owner.favorites.get(position).getFavPic(), firstImage,
-                    displayOptions);
-        }
-        // Only the count changes here; the second picture is not loaded until the swipe. If only
-        // the second picture exists, the counter reads "1 of 2" and firstImage gets no image.
-        if (owner.favorites.get(position).getFavSecondPic() != null) {
-            imageCount = 2;
-            countText.setVisibility(View.VISIBLE);
-            countText.setText("" + 1 + " of " + imageCount);
+        // The favorite is read once; only the pictures that exist are kept, so a favorite with
+        // just a second picture shows it as the first and only one.
+        String favPic = owner.favorites.get(position).getFavPic();
+        String favSecondPic = owner.favorites.get(position).getFavSecondPic();
+        if (favPic != null)
+            pictureUrls.add(favPic);
+        if (favSecondPic != null)
+            pictureUrls.add(favSecondPic);
+        imageCount = pictureUrls.size();
+
+        if (imageCount > 0) {
+            showCount(0);
+            // Only the first existing picture is loaded now; any second one waits for the swipe.
+            loadImage(pictureUrls.get(0), firstImage, displayOptions);
         }
 
         // No load will start, so no listener will hide the progress bar; it is hidden here.
@@ -126,50 +139,14 @@
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
 
-                // if left to right sweep event on screen
+                // if left to right sweep event on screen, go back to the first picture
                 if (touchStartX < currentX) {
-
-                    if (viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    // set the required Animation type to ViewFlipper
-                    // The Next screen will come in form Left and current Screen
-                    // will go OUT from Right
-                    countText.setText("" + 1 + " of " + imageCount);
-                    viewFlipper.setInAnimation(context, R.anim.slide_in_from_left);
-                    viewFlipper.setOutAnimation(context,
-                            R.anim.slide_out_to_right);
-                    // With two children, showNext from child 1 wraps round to child 0, so this
-                    // returns to the first picture.
-                    viewFlipper.showNext();
-
+                    showPicture(0);
                 }
 
-                // if right to left sweep event on screen
+                // if right to left sweep event on screen, go on to the second picture
                 if (touchStartX > currentX) {
-
-                    // A right-to-left swipe moves from child 0 to child 1, but only when a second
-                    // picture exists.
-                    if (viewFlipper.getDisplayedChild() == 1)
-                        break;
-                    // If there is no next image return
-                    if (owner.favorites.get(position).getFavSecondPic() == null)
-                        break;
-
-                    secondImageLayout.setVisibility(View.VISIBLE);
-                    // Next screen comes in from right.
-                    countText.setText("" + 2 + " of " + imageCount);
-                    // Loaded again on each such swipe; displayOptions turns on memory and disk
-                    // caching for the loader.
-                    loadImage(owner.favorites.get(position).getFavSecondPic(), secondImage,
-                            displayOptions);
-                    viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
-                    // Current Screen goes OUT from Left
-                    viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
-
-                    // Show The Previous Screen
-                    viewFlipper.showPrevious();
-
+                    showPicture(1);
                 }
                 break;
             }
@@ -183,6 +160,37 @@
         // loads share.
         imageLoader.displayImage(photoUrl, img, displayOptions,
                 new ImageSwitcherLoadListener(this));
+    }
+
+    /**
+     * Flips to the picture at index (0 or 1) in pictureUrls, animating from the side the swipe
+     * came from. Does nothing when that picture is already shown or does not exist.
+     */
+    private void showPicture(int index) {
+        if (index >= imageCount || viewFlipper.getDisplayedChild() == index)
+            return;
+        if (index == 0) {
+            // The first screen comes in from the left and the current one goes out to the right.
+            viewFlipper.setInAnimation(context, R.anim.slide_in_from_left);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_to_right);
+        } else {
+            secondImageLayout.setVisibility(View.VISIBLE);
+            // Requested only once per dialog; later swipes just flip back to the loaded view.
+            if (!secondImageRequested) {
+                secondImageRequested = true;
+                loadImage(pictureUrls.get(1), secondImage, displayOptions);
+            }
+            // Next screen comes in from right and the current one goes out to the left.
+            viewFlipper.setInAnimation(context, R.anim.slide_in_from_right);
+            viewFlipper.setOutAnimation(context, R.anim.slide_out_to_left);
+        }
+        viewFlipper.setDisplayedChild(index);
+        showCount(index);
+    }
+
+    private void showCount(int index) {
+        countText.setVisibility(View.VISIBLE);
+        countText.setText("" + (index + 1) + " of " + imageCount);
     }
 
     @Override
